Recommended activities show the wrong read state. When a row that displayed a read activity is reused for an unread one, the cover keeps the read border colour, so the new activity looks already opened. Opening several activities from the same list can also lose track of some: a later tap may overwrite what an earlier tap stored.

An unread cover should always show its normal border, a read cover the read one. Each tap should record exactly the tapped activity and keep everything recorded before it. The border is the reader's only cue to what is new, so it has to be reliable.

There are two faults here, and both come from how `onBindItem` treats the read state. The bind code fetches `readIds` and then takes one of two branches. If the id is missing, it adds the id to the set and leaves the border alone. If the id is present, it calls `setBorderColor` with `color_line_ebebeb`. So the border is only ever changed towards the read colour, and nothing in the bind changes it back.

That matters because rows are recycled. Suppose activity 7 is in the read set and its row scrolls off, and the same view is then bound to unread activity 9. Under the present lines the first bind sets `color_line_ebebeb`, the second takes the `add` branch, and the cover for 9 still has the read border. A tapped row has the same problem, since the click handler recolours the view directly. With the new code the second bind sets the unread colour explicitly, so whatever the view showed before no longer matters.

The second fault is that the click handler stores the `readIds` captured when the row was bound. Take an empty stored set with rows 7 and 9 both bound. If `PrefsUtil` builds a new set on each fetch, row 7 holds {7} and row 9 holds {9}. Tapping 7 stores {7}, tapping 9 then stores {9}, and 7 is forgotten. If `PrefsUtil` instead hands out one shared set, both ids are in it after the binds, so tapping 7 also stores 9, which nobody opened. I don't need to know which of the two it does, because the remedy is the same: binding must only look at the set, and the tap must fetch it, add one id and store it. The same two taps then store {7} and afterwards {7, 9}.

For the unread colour I need a value to restore. I could pick a colour resource, but this code names only the read colour, and guessing another could change how unread covers look. The view itself already has the right value: before any recolouring, `borderColor` is whatever the row layout gave it. I read it on the first bind and keep it in the adapter. `getItemLayoutId` returns the same layout for every position, so one value serves all rows. Reading it on each bind would be wrong, because a recycled view may already report the read colour.

The order inside the bind is therefore important. The layout colour has to be captured before either branch touches the border, including when the very first item is already read. In that case `unreadBorderColor` still gets the untouched layout value, and the read colour is applied afterwards. The capture would only go wrong if the first view had been recoloured earlier by another adapter, for instance through a shared view pool, which is probably not how this list is used.

The read border is now needed in two places, on bind and on tap, so I put it in a small private extension on `RoundedImageView` instead of keeping two copies of the call. The tap still opens the url first, recolours the cover at once, and stores through `setHasReadActivityIds`. Tapping an activity that is already read adds nothing, because the ids are held in a set. The comments about adding ids on bind stop being true, so they have to be rewritten along with the code.

A test should pin down three things. Binding one holder to a read item and then to an unread one must restore the border colour it had when inflated. Binding several unread rows and tapping only one must store only that id. Binding two unread rows and tapping both, without a rebind in between, must leave both ids stored alongside any that were there before.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecommendActivities item into the adapter_recommend_activity row, filling the cover
  * picture, title and subtitle. The cover's border colour depends on whether the item's id is in
- * the read-id set that PrefsUtil holds. Tapping the cover opens the item's url, switches the
- * border to the read colour and writes the set back through PrefsUtil.
+ * the read-id set that PrefsUtil holds, and is set on every bind because rows are recycled.
+ * Tapping the cover opens the item's url, switches the border to the read colour and adds that
+ * item's id to the stored set.
  */
 package com.nortalor.flome.ui.home.adapter
 
@@ -18,23 +19,19 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class RecommendActivityAdapter : BaseRVAdapter<RecommendActivities>() {
+    // The border colour the layout gives a cover, read from the first row that is bound.
+    private var unreadBorderColor: Int? = null
+
     override fun onBindItem(holder: CustomViewHolder, position: Int) {
         val activity = getData()[position]
         (holder.getView(R.id.ivPic) as RoundedImageView?)?.apply {
-            // The set is fetched on every bind. An unread id is added to it here, but the set is
-            // stored only when a cover is tapped, because setHasReadActivityIds is called only
-            // from the click handler.
-            val readIds = PrefsUtil.getHasReadActivityIds()
-            // Unread activities are remembered; already read ones get the "read" border colour
-            if (!readIds.contains(activity.id))
-                readIds.add(activity.id)
+            // A recycled cover may still have the read colour of the item it showed before, so
+            // the border is set for unread activities too.
+            val unreadColor = unreadBorderColor ?: borderColor.also { unreadBorderColor = it }
+            if (PrefsUtil.getHasReadActivityIds().contains(activity.id))
+                showReadBorder()
             else
-                setBorderColor(
-                    ResourceHelper.getColor(
-                        context,
-                        R.color.color_line_ebebeb
-                    )
-                )
+                setBorderColor(unreadColor)
             GlideApp.with(context)
                 .load(activity.cover_pic)
                 .into(this)
@@ -42,12 +39,11 @@
                 CommonActivity.openUrl(it.context, activity.url)
                 // The border is recoloured at once, so the tapped row looks read without waiting
                 // for a rebind.
-                setBorderColor(
-                    ResourceHelper.getColor(
-                        context,
-                        R.color.color_line_ebebeb
-                    )
-                )
+                showReadBorder()
+                // Other covers may have been tapped since this row was bound, so the set is
+                // fetched again here and only the tapped id is added.
+                val readIds = PrefsUtil.getHasReadActivityIds()
+                readIds.add(activity.id)
                 PrefsUtil.setHasReadActivityIds(readIds)
             }
         }
@@ -59,6 +55,10 @@
         }
     }
 
+    private fun RoundedImageView.showReadBorder() {
+        setBorderColor(ResourceHelper.getColor(context, R.color.color_line_ebebeb))
+    }
+
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.adapter_recommend_activity
     }
